The favorite button on the group-buy detail page does not reliably show or follow the real favorite state. A checked icon can send an "add", the flag flips even when nothing was sent offline, and a successful cancel never marks the goods as not favorited. Quick repeated taps send duplicate requests. Favorite answers meant for another open detail page change this page's icon and toasts. The button also accepts taps before the detail has loaded. The icon should always match the confirmed state, and a tap should do what the icon suggests. State should change only on this page's own successful answers.

Today the page keeps two pieces of favorite state. favoriteStatus comes from the detail's getisStatus(), and isFavorite comes from isSelected(). The detail answer sets the icon from favoriteStatus alone: Y shows img_favorite_check and N shows img_favorite_uncheck. The click handler, though, branches first on favoriteStatus and then on isFavorite. With status Y and isFavorite true it sends a cancel. With status Y and isFavorite false it sends an add, even though the icon shows checked. With any other status it sends an add. So what the user sees and what a tap does are decided by two different fields that nothing keeps in agreement.

The flags also move at the wrong moments. In the Y/false branch the click sets the icon to unchecked, calls addGoodsFavorite and sets isFavorite to true. addGoodsFavorite returns silently when the network is down, so offline the flag still flips although nothing was sent. The cancel-success case only swaps the icon and shows a toast, and favoriteStatus stays Y. Here is a concrete sequence: a detail with isStatus Y and isSelected false shows checked, and a tap sends an add and shows unchecked. After the add succeeds the icon is checked again. A second tap sends a cancel, and after cancel success the icon shows unchecked while favoriteStatus is still Y and isFavorite is false. A third tap then goes down the Y/false branch and sends another add. That is the intended action, but only by accident of the flag values.

Nothing stops overlapping requests either. While an add is in flight the button stays clickable, so two quick taps on an N item send two adds. The failure cases dismiss the dialog and show the error, but they never restore what the click already changed, so a failed add still leaves isFavorite flipped.

There is also a cross-page problem. This page opens further copies of itself from the other-goods list, and the existing comment says detail answers reach every open detail page. That is why the detail branch compares goodsId with the answer's id. The favorite answers have no such check, and they probably reach every open page the same way. If page B for another goods adds a favorite, page A underneath probably also switches to the checked icon, shows "收藏成功" and sets its status to Y. The first lines of the detail case have the same flaw on a smaller scale: setClickable(true) runs before the goodsId check, so another page's detail answer unlocks this page's button.

Finally, onCreate calls favoriteButton.setClickable(false) and then setOnClickListener(this). On Android, setOnClickListener makes a view clickable, so the button is in fact tappable from the start. Its comment says otherwise. A tap before the detail arrives sends an add with whatever favoriteStatus happens to be, which is null at that point.

I want one source of truth, and the one the UI already shows is favoriteStatus. The icon is drawn from it, so I make the click act on it too: Y means a tap cancels, anything else means a tap adds. isFavorite and the use of isSelected() go away. I considered the other direction, deriving the icon from isSelected or from a combination of both. That would change what users see on load and would still leave two fields to reconcile. Keeping favoriteStatus keeps the loading icon for values other than Y and N, exactly as today, and a tap in that state still adds.

favoriteStatus changes only when an answer confirms a change. The detail answer for this goodsId sets it, add success sets Y, and cancel success now sets N. Failures leave it alone. Clicks no longer touch the icon at all, so there is nothing to roll back when a request fails or is never sent.

To keep requests from overlapping and to tell my answers from other pages' answers, the page records which favorite request it is waiting for: none, add or cancel. Sending is refused while one is pending, and also when offline. In both refusals nothing changes and no dialog appears. A success or failure message is accepted only when its kind matches the pending request. Accepting clears the pending request and dismisses the dialog, so page A, which sent nothing, ignores page B's answers. I chose this over adding a goods id to the favorite answers because that would mean changing MineApi and the message payloads, which this page does not own. One limitation remains: two pages each waiting on the same kind of request at the same moment could still take each other's answer. Only the top page is interactive while its dialog is up, so that should not arise in practice.

A single method draws the button: the icon from favoriteStatus, and clickability from two conditions. This page's own detail answer must have arrived, and no favorite request may be pending. onCreate calls it after setOnClickListener, so the initial loading icon and the unclickable state actually hold. The detail branch sets the ready flag only inside the goodsId check, so another page's detail no longer unlocks this button. Every favorite answer the page accepts redraws the button, which makes it clickable again.

Dialog handling stays as it is. addGoodsFavorite keeps its name and now shares the request path with a matching cancel method, and showDefaultDialog still goes up only when a request really goes out. The detail case's dismissDialog stays outside the goodsId check as before. The failure branches still call showErrorMsg(resp), but only for accepted answers. The toasts are unchanged in text.

Now the same sequence under the new lines. A detail with isStatus Y and isSelected false shows checked and becomes clickable. A tap sends a cancel, and the button goes unclickable with the icon still checked. On cancel success favoriteStatus becomes N, the icon turns unchecked and the button is clickable again. The next tap sends an add. The same detail offline: a tap sends nothing, and icon and status stay Y. With page A for goods 80001 under page B, B's add success arrives while A has nothing pending, so A's icon, toast and status stay as they were.

A reload during a pending request is fine. The detail answer resets favoriteStatus from the server, and the redraw keeps the button unclickable while the request is pending. The later favorite answer then applies its own change. If the detail request fails, the ready flag is never set and the button stays on the loading icon and unclickable. That matches today's intent. A detail status that is neither Y nor N gives the loading icon on a clickable button, and a tap adds.

Comments that describe the old pair of flags have to be rewritten. That includes the file header sentence about the favorite click reading favoriteStatus and isFavorite, the field notes, the add-success remark about the isFavorite branch, and the onCreate remark about the button staying unclickable.

A test should pin several things. The favorite button is not clickable before the detail arrives. After a detail with status Y a click sends a cancel, and after cancel success the status is N and the icon unchecked. A second click while a request is pending sends nothing. An add-success message arriving when the page sent no request leaves the icon and status untouched. The existing favorite test starts the page with goods id 80001 and still compiles and starts as before.

@@ -3,8 +3,9 @@
  * other goods from the intent, requests the detail through ShopApi, and fills three placeholder
  * lists and the other-goods list. The detail answer reaches handleMessage, which stores it in
  * goods and fills the text views, the rating bar and the favorite button. The phone, detail and
- * buy clicks read that stored goods, and the favorite click reads favoriteStatus and isFavorite.
- * Favorite add and cancel go through MineApi and are also answered in handleMessage. Picking an
+ * buy clicks read that stored goods, and the favorite click cancels when favoriteStatus is Y and
+ * adds otherwise. Favorite add and cancel go through MineApi one at a time, and their answers in
+ * handleMessage are taken only by the page that sent the request. Picking an
  * other-goods row opens another instance of this page, and onResume and onPause start and stop the
  * advert animation and the tick registration as a pair.
  */
@@ -130,15 +131,28 @@
 
 	private ImageButton favoriteButton;
 	private ImageButton shareButton;
-	/**
-	 * Set from the detail's isSelected and flipped by favorite clicks; it is only consulted when
-	 * favoriteStatus is Y.
-	 */
-	private boolean isFavorite = false;
-
-	/**
-	 * Y or N from the detail answer, and Y after a successful add; any other value leaves the
-	 * button on its loading icon.
+
+	/** 收藏请求类型 */
+	private static final int FAVORITE_ACTION_NONE = 0;
+	private static final int FAVORITE_ACTION_ADD = 1;
+	private static final int FAVORITE_ACTION_CANCEL = 2;
+
+	/**
+	 * True once the detail answer for this page's goodsId has arrived; until then the favorite
+	 * button stays unclickable.
+	 */
+	private boolean favoriteReady = false;
+
+	/**
+	 * The favorite request this page is waiting for. Favorite answers reach every open detail
+	 * page, so an answer whose kind does not match this belongs to another page and is ignored.
+	 */
+	private int pendingFavoriteAction = FAVORITE_ACTION_NONE;
+
+	/**
+	 * The only favorite state: Y or N from the detail answer, Y after a successful add and N after
+	 * a successful cancel. Clicks never change it. Any other value shows the loading icon, and a
+	 * click then adds.
 	 */
 	private String favoriteStatus;
 	
@@ -147,14 +161,74 @@
 	 * 
 	 */
 	private void addGoodsFavorite() {
-		// Offline, nothing is sent and no dialog is shown.
+		sendFavoriteRequest(FAVORITE_ACTION_ADD);
+	}
+
+	/**
+	 * 取消商品收藏
+	 */
+	private void cancelGoodsFavorite() {
+		sendFavoriteRequest(FAVORITE_ACTION_CANCEL);
+	}
+
+	/**
+	 * Sends one favorite request. Offline, or while another favorite request of this page is
+	 * still waiting for its answer, nothing is sent, no dialog is shown and the state stays.
+	 */
+	private void sendFavoriteRequest(int action) {
+		if (pendingFavoriteAction != FAVORITE_ACTION_NONE) {
+			return;
+		}
 		if (!isNetworkAvailable()) {
 			return;
 		}
-		// The dialog stays up until the add success or add failure message arrives, and both
-		// dismiss it.
+		pendingFavoriteAction = action;
+		updateFavoriteButton();
+		// The dialog stays up until the matching success or failure message arrives, and each of
+		// them dismisses it.
 		showDefaultDialog();
-		favoriteLogic.addGoodsFavorite(UserSession.getInstance().getUserID(), goodsId);
+		if (action == FAVORITE_ACTION_ADD) {
+			favoriteLogic.addGoodsFavorite(UserSession.getInstance().getUserID(), goodsId);
+		} else {
+			favoriteLogic.cancelFavorite(UserSession.getInstance().getUserID(), goodsId);
+		}
+	}
+
+	/**
+	 * Whether the button shows this goods as favorited, in which case a click cancels.
+	 */
+	private boolean isFavoriteChecked() {
+		return "Y".equals(favoriteStatus);
+	}
+
+	/**
+	 * Shows favoriteStatus on the button: Y checked, N unchecked, anything else the loading icon.
+	 * The button is clickable only after this page's detail has arrived and while no favorite
+	 * request is waiting for its answer.
+	 */
+	private void updateFavoriteButton() {
+		if ("Y".equals(favoriteStatus)) {
+			favoriteButton.setImageResource(R.drawable.img_favorite_check);
+		} else if ("N".equals(favoriteStatus)) {
+			favoriteButton.setImageResource(R.drawable.img_favorite_uncheck);
+		} else {
+			favoriteButton.setImageResource(R.drawable.img_favorite_loading);
+		}
+		favoriteButton.setClickable(favoriteReady && pendingFavoriteAction == FAVORITE_ACTION_NONE);
+	}
+
+	/**
+	 * Takes a favorite answer of the given kind. Returns false when this page is not waiting for
+	 * that kind, so the answer belongs to another open detail page; otherwise clears the pending
+	 * request and dismisses the dialog.
+	 */
+	private boolean acceptFavoriteAnswer(int action) {
+		if (pendingFavoriteAction != action) {
+			return false;
+		}
+		pendingFavoriteAction = FAVORITE_ACTION_NONE;
+		dismissDialog();
+		return true;
 	}
 	
 	@Override
@@ -167,24 +241,19 @@
 		switch (msg.what) {
 
 		case 1610612783: // 商品详情获取成功
-			// The favorite button becomes usable as soon as any detail answer arrives, even one
-			// that the goodsId check below then ignores.
-			favoriteButton.setClickable(true);
 			dismissDialog();
-			// Detail answers reach every open detail page; only the one for this page's goodsId is shown.
+			// Detail answers reach every open detail page; only the one for this page's goodsId is
+			// shown, and only that one makes the favorite button usable.
 			if (resp != null && goodsId.equals(((GoodsInfo) resp.getData()).getId())) {
 				// Kept for the click handlers; a later answer for the same id, for example after a
 				// reload, replaces it.
 				goods = (GoodsInfo) resp.getData();
 				
+				// favoriteStatus is the only favorite state, so the icon and the click always agree.
 				favoriteStatus = goods.getisStatus();
-				isFavorite = goods.isSelected();
+				favoriteReady = true;
 				
-				if ("Y".equals(favoriteStatus)) {
-					favoriteButton.setImageResource(R.drawable.img_favorite_check);
-				} else if ("N".equals(favoriteStatus)) {
-					favoriteButton.setImageResource(R.drawable.img_favorite_uncheck);
-				}
+				updateFavoriteButton();
 				
 				Logger.e("HtgDetailActivity", "返回的结果集=" + goods.toString());
 				
@@ -306,30 +375,36 @@
 			dataStatusView.setDataStatus(DataStatusType.ERROR, resp);
 			break;
 		case 1879048197: // 添加收藏成功
-			dismissDialog();
-			favoriteButton.setImageResource(R.drawable.img_favorite_check);
-			ToastUtils.showDefaultToast(this, "收藏成功");
-			// With the status now Y, the next favorite click takes the isFavorite branch in
-			// onClick.
-			favoriteStatus = "Y";
-			break;
-
-		case 1879048198: { // 添加收藏失败
-			dismissDialog();
-			showErrorMsg(resp);
-		}
+			// An add answer this page did not ask for belongs to another detail page.
+			if (acceptFavoriteAnswer(FAVORITE_ACTION_ADD)) {
+				// With the status now Y, the next favorite click sends a cancel.
+				favoriteStatus = "Y";
+				updateFavoriteButton();
+				ToastUtils.showDefaultToast(this, "收藏成功");
+			}
+			break;
+
+		case 1879048198: // 添加收藏失败
+			// The confirmed state is kept; the button only becomes clickable again.
+			if (acceptFavoriteAnswer(FAVORITE_ACTION_ADD)) {
+				updateFavoriteButton();
+				showErrorMsg(resp);
+			}
 			break;
 		case 1879048200: // 取消收藏失败
-			dismissDialog();
-			showErrorMsg(resp);
+			if (acceptFavoriteAnswer(FAVORITE_ACTION_CANCEL)) {
+				updateFavoriteButton();
+				showErrorMsg(resp);
+			}
 			break;
 
 		case 1879048199: // 取消收藏成功
-			dismissDialog();
-			// Only the icon and a toast change here; favoriteStatus and isFavorite keep the values
-			// onClick gave them.
-			favoriteButton.setImageResource(R.drawable.img_favorite_uncheck);
-			ToastUtils.showDefaultToast(this, "取消收藏成功");
+			if (acceptFavoriteAnswer(FAVORITE_ACTION_CANCEL)) {
+				// With the status now N, the next favorite click sends an add.
+				favoriteStatus = "N";
+				updateFavoriteButton();
+				ToastUtils.showDefaultToast(this, "取消收藏成功");
+			}
 			break;
 		}
 	}
@@ -380,26 +455,11 @@
 			ShareUtils.sendShareInfo(this, ShareUtils.getDefaultShareInfo(this));
 			 break;
 		case R.id.detail_goods_favorite_ib:
-			// 已经是收藏状态。
-			if ("Y".equals(favoriteStatus)) {
-				// With status Y, isFavorite picks the action. If true, it sends a cancel, but only
-				// when online, and flips the flag only then. If false, it sends an add and the flag
-				// flips whether or not a request went out.
-				if (isFavorite) {
-					favoriteButton.setImageResource(R.drawable.img_favorite_check);
-					if (isNetworkAvailable()) {
-						showDefaultDialog();
-						// 取消收藏
-						favoriteLogic.cancelFavorite(UserSession.getInstance().getUserID(), goodsId);
-						isFavorite = false;
-					}
-				} else {
-					// The icon is set to unchecked while an add is sent; the add success message
-					// later sets it to checked.
-					favoriteButton.setImageResource(R.drawable.img_favorite_uncheck);
-					addGoodsFavorite();
-					isFavorite = true;
-				}
+			// The click acts on what the button shows. The icon and favoriteStatus change only
+			// when this page's answer arrives.
+			if (isFavoriteChecked()) {
+				// 已经是收藏状态，取消收藏
+				cancelGoodsFavorite();
 			} else {
 				// 没有收藏的情况下点击收藏
 				addGoodsFavorite();
@@ -422,11 +482,10 @@
 		titleView.setText("商家详情");
 		
 		favoriteButton = (ImageButton) this.getView(R.id.detail_goods_favorite_ib);
-		// The button stays unclickable with a loading icon until the first detail answer enables
-		// it in handleMessage.
-		favoriteButton.setClickable(false);
-		favoriteButton.setImageResource(R.drawable.img_favorite_loading);
+		// setOnClickListener makes the button clickable, so the state is applied after it: the
+		// loading icon, unclickable until this page's own detail answer arrives in handleMessage.
 		favoriteButton.setOnClickListener(this);
+		updateFavoriteButton();
 		shareButton = (ImageButton) this.getView(R.id.detail_goods_share_ib);
 		shareButton.setImageResource(R.drawable.img_goods_share);
 		shareButton.setOnClickListener(this);
